The tests for the block, drop and skill charms prove less than they appear to. Several charms share one test, so a failure in the first hides the rest. Most effects are checked only with the charm worn, so nothing shows that the result comes from the charm. The random swapped into DropManager also stays in place for whatever runs afterwards. Each of these charms should be judged on its own, against the same action with no charm worn. The rule that a doubled charm does nothing should cover ashes and charges as well as bones.

Two tests carry most of the charm coverage for blocks, drops and skills. momentumWealthAndInfernusActOnBlocksAndDrops runs three charms through one player, replacing the item in the hand each time. searingAndDevotionChangeSkillActions runs Searing, then Devotion, then the rule that the same charm in both slots cancels itself. JUnit stops a test at its first failed assertion, so a broken Momentum means Wealth and Infernus are never tried and the report names only one problem out of possibly three.

The second weakness is that the checks look only at the worn case. The Wealth part kills a zombie and asserts that a diamond is among the drops. The comment argues that only the charm can produce it, because the swapped random returns 0.99, but no assertion backs that argument. If the bonus drop started to appear on every kill, this check would still pass.

The same goes for Infernus and Searing. An iron bar in the inventory and 6.25 Smithing XP are credited to the bracelet, yet nothing shows what the same ore gives without it. The cook event is built with 80 and 3000L and is expected to come back with 71 and 1500; that the numbers differ from the constructor's is suggestive, but a handler that always cut them would satisfy the test just as well.

The third point is the shared state. The test assigns DropManager.getInstance().dropRandom and never puts the old value back, and its own comment says it stays swapped in for later tests. Any later code in the same JVM that rolls on that random gets 0.99 each time from nextDouble. That makes results depend on which test happens to run first, which is a worse trap once there are more tests for JUnit to order.

So I give Momentum, Wealth, Infernus, Searing and Devotion a test each, and the doubled charm a test of its own. Each of the five gets a baseline: the same action with nothing worn, asserted before the worn case. All the present expectations stay as they are, including the charge readings of 2, 20, 10, 5 and 20, because the fault is in what surrounds them and not in the numbers.

For Momentum the baseline is a single line. The existing message already explains 1.5 as a bare hand speed of 1 times 1 + power / 2, so I assert that 1 before the ring goes on. Today a base speed of 1.5 with a charm that does nothing would pass; with the baseline it fails on the first line, and the message says no charm was worn.

Wealth needs more care. Two kills by one player run into the weapon cooldown, and I am not sure that the reset used for a zombie elsewhere works for a player too. A second player avoids the question. Both get the same mining level and the same 0.0 dice, so the ring is the only intended difference. With the bonus roll at 0.99, the bare player's kill has to give no diamond and the wearer's kill has to give one. The old code looks only at the second of those.

A check that something did not drop can pass for the wrong reason, for instance because the blow missed. I therefore assert that the zombie's health is at or below zero before I look for the missing diamond. The bare kill also has to come first: if dropped() probably gathers everything since the start, a diamond from the wearer's kill would spoil the negative check, while an earlier kill without one does no harm to the positive check.

The random is saved before the swap and put back in a finally block around the kills, so a failed assertion restores it too. An after-each hook would also work, but it would run for every test when only one touches the field, and it would separate the swap from its undoing. The comment that announces the random as left behind becomes false, and so does the sentence at the top of the class file about swapped randoms, so both have to change.

For Infernus I pull the placing and breaking of the ore into a small helper that takes the x position and returns the Smithing XP gained. The bare run breaks ore at x 12 and the worn run at x 10, so the second never meets a block already worked by the first. With nothing worn I expect a gain of 0 and no bar carried; with the bracelet I expect 6.25 and a bar, as now. One player is enough here, since the block's handling is called directly and the gain is measured around each call.

Searing and Devotion are posted events, so the baseline is simply the same event posted before the jewellery is put on. The cook event should keep its 80 and 3000 and then, with the ring, come back with 71 and 1500. A bury of 10 should stay at 10 and then become 40. Two ashes with a cooldown of 1000 should stay so and then become 8 and 500. Devotion's events are needed in several places, so small helpers build and post them and hand them back. A fresh event each time matters because the handlers change the event itself.

The doubled charm is where present coverage is thinnest. Today it posts one bury and checks that the amount stays 10. Ashes go through a different event, so a handler that forgot the rule there would turn 2 into 8 unnoticed. Nor does anything read the charges afterwards, so a charm that does nothing but is still used up would slip past. I add the ashes count, the ashes cooldown and the charges of both pieces.

For those charges I compare with a reading taken just after both pieces are worn, and do not write down a figure. The other tests pin the reading after use for each charm, but nothing here states what a fresh piece reads, and the rule under test is only that the reading does not move. Comparing before with after says exactly that and survives any retuning of how much a charm holds.

The new tests take players with names of their own, so none begins with jewellery left by another. They still share the server and world, and I assume the fixture gives a new player empty equipment slots; the momentum baseline fails at once if a speed charm is already there. What remains to be confirmed by running them is that dropped() holds no diamond from some other source before the bare kill. The production behaviour is untouched, and the worn expectations are the same values as before.

@@ -3,13 +3,15 @@
  * block breaking, drops and skill actions, and spend the item's charges. Each test puts a stack
  * from charmed() into a slot and sets off the charm by a hit, a posted Forge event or a direct
  * block call. It then checks both the effect and the charges that charges() reads back from the
- * same stack. The server, world and bus handlers come from CombatFixture and are shared by all
- * tests in the class, as is any random swapped in, such as DropManager's.
+ * same stack. The block, drop and skill charms are also measured against the same action with no
+ * charm worn. The server, world and bus handlers come from CombatFixture and are shared by all
+ * tests in the class; a test that swaps DropManager's random puts the old one back.
  */
 package io.gallemex.RSMC;
 
 import static io.gallemex.RSMC.CombatFixture.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +72,36 @@
 		return ItemJewelry.getCharges(stack);
 	}
 
+	/** Whether the player's inventory holds an item of this kind. */
+	static boolean carries(EntityPlayerMP player, ItemStack item) {
+		return java.util.Arrays.stream(player.field_71071_by.field_70462_a).anyMatch(s -> s != null && s.func_77969_a(item));
+	}
+
+	/** Has the player break iron ore placed at x, 60, 5, and returns the Smithing XP gained. */
+	static double mineIron(EntityPlayerMP player, int x) throws Exception {
+		// The block metadata of the iron ore subtype, needed both to place the block and to pass
+		// it to the block's handler.
+		int iron = BlockLibrary.blockOre.getBlock("iron").func_77960_j();
+		world.func_147465_d(x, 60, 5, BlockLibrary.blockOre, iron, 3);
+		double smithing = xp(player, SkillBase.smithing);
+		BlockLibrary.blockOre.func_149636_a(world, player, x, 60, 5, iron);
+		return xp(player, SkillBase.smithing) - smithing;
+	}
+
+	/** Posts a new bury of 10 and returns the event as the handlers left it. */
+	static BuryBonesEvent.Pre bury(RSMCPlayer rsmc) {
+		BuryBonesEvent.Pre bury = new BuryBonesEvent.Pre(rsmc, world, 0, 0, 0, 10);
+		MinecraftForge.EVENT_BUS.post(bury);
+		return bury;
+	}
+
+	/** Posts a new scattering of 2 ashes, cooldown 1000, and returns it as the handlers left it. */
+	static ScatterAshesEvent scatter(RSMCPlayer rsmc) {
+		ScatterAshesEvent ashes = new ScatterAshesEvent(rsmc, new ItemStack(Items.field_151100_aR, 2), 5.0, 1000L);
+		MinecraftForge.EVENT_BUS.post(ashes);
+		return ashes;
+	}
+
 	@Test
 	void lifeAndPhoenixSaveFromANearLethalBlow() throws Exception {
 		EntityPlayerMP player = player("Saved", 5, 0);
@@ -102,12 +134,13 @@
 	}
 
 	@Test
-	void momentumWealthAndInfernusActOnBlocksAndDrops() throws Exception {
+	void momentumSpeedsUpBreaking() throws Exception {
 		EntityPlayerMP player = player("Worker", 10, 0, "mining", 99);
 		InventoryEquipment equipment = rsmc(player).getEquipmentManager().getMEquipmentInventory();
 		// From here on, each roll the player's own random makes is 0.0.
 		dice(player, 0.0);
 
+		assertEquals(1f, player.getBreakSpeed(Blocks.field_150348_b, false, 0, 0, 0, 0), 1e-6, "bare hand, no charm worn");
 		ItemStack momentum = charmed((ItemJewelry) ItemLibrary.itemRing, CharmBase.charmMomentum);
 		equipment.setHand(momentum);
 		// Worked number: bare hand speed 1 times (1 + 1 / 2) gives 1.5, which means the charm's
@@ -117,76 +150,120 @@
 		// a block breaks, and Momentum spends a charge on it.
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(0, 0, 0, world, Blocks.field_150348_b, 0, player));
 		assertEquals(2, charges(momentum));
-
+	}
+
+	@Test
+	void wealthBringsTheBonusDrop() throws Exception {
+		EntityPlayerMP player = player("Wealthy", 10, 0, "mining", 99);
+		// A second player, alike but for the ring, so neither kill waits on a weapon cooldown.
+		EntityPlayerMP bare = player("Bare", 10, 0, "mining", 99);
+		dice(player, 0.0);
+		dice(bare, 0.0);
 		ItemStack wealth = charmed((ItemJewelry) ItemLibrary.itemRing, CharmBase.charmWealth);
-		equipment.setHand(wealth);
-		// This random is GuffCore's and stays swapped in for later tests in this class. With its
-		// own roll at 0.99, the diamond from the fixture's zombie bonus table can only drop here
-		// through the Wealth charm.
+		rsmc(player).getEquipmentManager().getMEquipmentInventory().setHand(wealth);
+		// This random is GuffCore's and is put back below. With its own roll at 0.99, the diamond
+		// from the fixture's zombie bonus table can only drop here through the Wealth charm.
+		java.util.Random oldRandom = DropManager.getInstance().dropRandom;
 		DropManager.getInstance().dropRandom = new java.util.Random() {
 			@Override
 			public double nextDouble() {
 				return 0.99; // GuffCore's own bonus roll fails
 			}
 		};
-		EntityZombie zombie = zombie(10, 1);
-		// At 1 health, the player's blow kills the zombie and its drops are made.
-		zombie.func_70606_j(1);
-		hit(zombie, player, 5);
-		assertTrue(dropped().stream().anyMatch(s -> s.func_77973_b() == Items.field_151045_i), "GuffCore's bonus drop");
-		assertEquals(20, charges(wealth));
+		try {
+			// At 1 health, a player's blow kills the zombie and its drops are made. The kill
+			// without the charm comes first, before any diamond can have dropped.
+			EntityZombie zombie = zombie(10, 1);
+			zombie.func_70606_j(1);
+			hit(zombie, bare, 5);
+			assertTrue(zombie.func_110143_aJ() <= 0, "killed without the charm");
+			assertFalse(dropped().stream().anyMatch(s -> s.func_77973_b() == Items.field_151045_i), "no bonus without the charm");
+
+			zombie = zombie(10, 1);
+			zombie.func_70606_j(1);
+			hit(zombie, player, 5);
+			assertTrue(dropped().stream().anyMatch(s -> s.func_77973_b() == Items.field_151045_i), "GuffCore's bonus drop");
+			assertEquals(20, charges(wealth));
+		} finally {
+			DropManager.getInstance().dropRandom = oldRandom;
+		}
+	}
+
+	@Test
+	void infernusSmeltsMinedOre() throws Exception {
+		EntityPlayerMP player = player("Smelter", 10, 0, "mining", 99);
+		dice(player, 0.0);
+		ItemStack bar = ItemLibrary.itemBar.getItem("iron");
+		assertEquals(0, mineIron(player, 12), 1e-6, "no Smithing XP without the charm");
+		assertFalse(carries(player, bar), "no bar without the charm");
 
 		ItemStack infernus = charmed((ItemJewelry) ItemLibrary.itemBracelet, CharmBase.charmInfernus);
-		equipment.setHand(infernus);
-		// The block metadata of the iron ore subtype, needed both to place the block and to pass
-		// it to the block's handler.
-		int iron = BlockLibrary.blockOre.getBlock("iron").func_77960_j();
-		world.func_147465_d(10, 60, 5, BlockLibrary.blockOre, iron, 3);
-		double smithing = xp(player, SkillBase.smithing);
-		// Calls the ore block's own handling of this player breaking it at 10, 60, 5. Infernus
-		// then turns the drop into a bar in the player's inventory and grants the Smithing XP.
-		BlockLibrary.blockOre.func_149636_a(world, player, 10, 60, 5, iron);
-		ItemStack bar = ItemLibrary.itemBar.getItem("iron");
-		assertTrue(java.util.Arrays.stream(player.field_71071_by.field_70462_a).anyMatch(s -> s != null && s.func_77969_a(bar)), "the ore comes out as a bar");
-		assertEquals(6.25, xp(player, SkillBase.smithing) - smithing, 1e-6, "Smithing XP for one iron bar");
+		rsmc(player).getEquipmentManager().getMEquipmentInventory().setHand(infernus);
+		// Infernus turns the drop into a bar in the player's inventory and grants the Smithing XP.
+		assertEquals(6.25, mineIron(player, 10), 1e-6, "Smithing XP for one iron bar");
+		assertTrue(carries(player, bar), "the ore comes out as a bar");
 		assertEquals(10, charges(infernus));
 	}
 
 	@Test
-	void searingAndDevotionChangeSkillActions() {
+	void searingEasesCooking() {
 		EntityPlayerMP player = player("Cook", 20, 0);
 		RSMCPlayer rsmc = ExtensionMethodsKt.getRSMCPlayer(player);
 		InventoryEquipment equipment = rsmc.getEquipmentManager().getMEquipmentInventory();
 
+		CookItemEvent cook = new CookItemEvent(rsmc, new ItemStack(Items.field_151147_al), 0, 0, 0, 80, 10.0, 3000L);
+		MinecraftForge.EVENT_BUS.post(cook);
+		assertEquals(80, cook.getNoBurn(), "unchanged without the charm");
+		assertEquals(3000, cook.getCooldown(), "unchanged without the charm");
+
 		ItemStack searing = charmed((ItemJewelry) ItemLibrary.itemRing, CharmBase.charmSearing);
 		equipment.setHand(searing);
-		CookItemEvent cook = new CookItemEvent(rsmc, new ItemStack(Items.field_151147_al), 0, 0, 0, 80, 10.0, 3000L);
+		cook = new CookItemEvent(rsmc, new ItemStack(Items.field_151147_al), 0, 0, 0, 80, 10.0, 3000L);
 		MinecraftForge.EVENT_BUS.post(cook);
 		// Worked number: 30 + (int) (50 / 1.2) = 30 + 41 = 71 turns of no-burn, and the 3000
 		// cooldown is halved to 1500.
 		assertEquals(30 + (int) (50 / 1.2), cook.getNoBurn());
 		assertEquals(1500, cook.getCooldown());
 		assertEquals(5, charges(searing));
+	}
+
+	@Test
+	void devotionMultipliesBonesAndAshes() {
+		RSMCPlayer rsmc = ExtensionMethodsKt.getRSMCPlayer(player("Devout", 20, 0));
+		assertEquals(10, bury(rsmc).getAmount(), "bones count once without the charm");
+		ScatterAshesEvent ashes = scatter(rsmc);
+		assertEquals(2, ashes.getItem().field_77994_a, "ashes count once without the charm");
+		assertEquals(1000, ashes.getCooldown(), "unchanged without the charm");
 
 		ItemStack devotion = charmed((ItemJewelry) ItemLibrary.itemNecklace, CharmBase.charmDevotion);
-		equipment.setNeck(devotion);
+		rsmc.getEquipmentManager().getMEquipmentInventory().setNeck(devotion);
 		// A bury of 10 with Devotion at the neck is expected to count four times, giving 40.
-		BuryBonesEvent.Pre bury = new BuryBonesEvent.Pre(rsmc, world, 0, 0, 0, 10);
-		MinecraftForge.EVENT_BUS.post(bury);
-		assertEquals(40, bury.getAmount(), "bones count four times");
+		assertEquals(40, bury(rsmc).getAmount(), "bones count four times");
 		// A stack of 2 ashes is expected to become 8 (four times), and the 1000 cooldown to halve
 		// to 500.
-		ScatterAshesEvent ashes = new ScatterAshesEvent(rsmc, new ItemStack(Items.field_151100_aR, 2), 5.0, 1000L);
-		MinecraftForge.EVENT_BUS.post(ashes);
+		ashes = scatter(rsmc);
 		assertEquals(8, ashes.getItem().field_77994_a);
 		assertEquals(500, ashes.getCooldown());
 		assertEquals(20, charges(devotion));
 
-		// A second Devotion in the hand, while the necklace still holds one, must make neither
-		// act, so a new bury of 10 stays at 10.
-		equipment.setHand(charmed((ItemJewelry) ItemLibrary.itemRing, CharmBase.charmDevotion));
-		bury = new BuryBonesEvent.Pre(rsmc, world, 0, 0, 0, 10);
-		MinecraftForge.EVENT_BUS.post(bury);
-		assertEquals(10, bury.getAmount(), "the same charm at neck and hand acts through neither");
+	}
+
+	@Test
+	void sameCharmAtNeckAndHandDoesNothing() {
+		RSMCPlayer rsmc = ExtensionMethodsKt.getRSMCPlayer(player("Doubled", 20, 0));
+		InventoryEquipment equipment = rsmc.getEquipmentManager().getMEquipmentInventory();
+		ItemStack necklace = charmed((ItemJewelry) ItemLibrary.itemNecklace, CharmBase.charmDevotion);
+		ItemStack ring = charmed((ItemJewelry) ItemLibrary.itemRing, CharmBase.charmDevotion);
+		equipment.setNeck(necklace);
+		equipment.setHand(ring);
+		int atNeck = charges(necklace);
+		int atHand = charges(ring);
+		// With Devotion in both slots neither may act, so bones and ashes keep their own numbers.
+		assertEquals(10, bury(rsmc).getAmount(), "the same charm at neck and hand acts through neither");
+		ScatterAshesEvent ashes = scatter(rsmc);
+		assertEquals(2, ashes.getItem().field_77994_a, "nor on ashes");
+		assertEquals(1000, ashes.getCooldown(), "nor on their cooldown");
+		assertEquals(atNeck, charges(necklace), "the necklace spends nothing");
+		assertEquals(atHand, charges(ring), "the ring spends nothing");
 	}
 }
